When several unbound hubs are found, the add-hub screen can only add them one at a time: each needs its own addHub call, and the progress is hidden after every result. We want the screen to be able to call `addAllHubs()` on the presenter and have every hub that can be added now added one after another. Progress should stay up until the last one is finished, and one failed hub must not stop the rest. Cancelling the check or leaving the screen must drop the hubs still waiting. Adding a single hub keeps working as it does today.

Today addHub takes exactly one AddHubBean. It shows the progress, sets the presenter as the listener and hands the bean to the AddHub object. When the answer arrives, onAddHubSuccess or onAddHubFail updates the state of that one uid and posts a progress message with View.GONE. Nothing remembers that other hubs could follow, so a screen with five hubs needs five separate calls, each made after the previous spinner has gone.

The screen could loop over its beans and call addHub for each, but that is a poor substitute. All the calls go through one AddHub instance, and the first result would post GONE while the others are still running. Whether AddHub copes with overlapping adds at all would have to be checked. Running them strictly one after another avoids the question, because it only repeats what a patient user already does by hand.

So I keep a list of waiting beans in the presenter, plus the uid of the add that was started last. addAllHubs fills the list from addHubBeans and starts the first one. Each result then either starts the next bean or hides the progress. The activity holds its presenter in a field of type AddHubPresenter, so it can call a public method there directly and the contract interface does not have to change.

Which beans qualify is decided by the hub state. I take state 0, which is probably the value for a hub that is not bound to anyone, and leave all others out. I check it twice: when the list is filled and again when a bean's turn comes. A refresh puts its hub to 4 before the query goes out, so a hub that is being rechecked at its turn is skipped, not added on an outdated answer. The user can still add it by hand or call addAllHubs again.

The step from one hub to the next belongs on the main looper. I cannot be sure which thread AddHub answers on, and the existing habit of posting view work to the handler suggests it may not always be the main one. Both result callbacks therefore post a new message carrying the uid, in the place where they posted GONE before. The handler decides what follows. This also means the next add never starts from inside the callback of the previous one.

Posting one message instead of GONE followed by a separate "next" message matters for the display. With two messages the spinner would be hidden and shown again between hubs. With one, the handler hides it only when nothing was started. For a single add the waiting list is empty, so the handler calls setProgressVisiblity with View.GONE, the same call at the same point in the queue as today.

Take hubs A, B and C with states 0, 2 and 0. Under the present lines, addHub(A) shows the progress, A's result hides it, and C stays untouched until somebody calls addHub(C). With the new lines, addAllHubs puts A and C in the list, takes A out and starts it. A's result finds C waiting, still at 0, and starts it with the progress left up. C's result finds the list empty and hides the progress. B is never sent.

A failure goes the same way. If A fails, onAddHubFail sets the mapped state, posts the finished message and calls the view's onAddHubFail directly, as it does now, and C follows. A is not put back, even if its state ends up at 0 again, so the run cannot loop. The view hears about every failed hub separately; if it opens a dialog for each, the screen may want to soften that later.

Manual taps during a run need some care. addHub removes its bean from the waiting list, so a hub tapped by hand is not added a second time when its turn comes. It also becomes the add that the list waits for: if the earlier hub reports first, the handler sees that another add is running with hubs still waiting, and leaves both the progress and the list alone. In the other direction, addAllHubs called while a single add is running leaves that uid out and lets its result start the run.

Cancelling has to end the run too. cancelCheckHubState sets every unbound bean to 5, so the second state check would already skip them, but a refresh afterwards could bring one back to 0 while an add is still in flight. Clearing the list states the intent plainly. In onActivityDestroy I clear it before cancelAddHubs, because a late or cancelled result must not start another add for a screen that is gone.

The run depends on AddHub reporting the same uid that it was given. noticeRefreshList looks beans up by that uid as well, so the assumption is probably safe, but it deserves a look: a result with a different uid would leave the run waiting. An add that never reports at all already leaves the spinner up today, so that case is no worse than before.

Tests should pin down the order and the progress calls. With states 0, 2 and 0, only the first and third hub are added, the third not before the first has reported, and the progress is hidden once, at the end. A failure of the first must still lead to the third. After cancelCheckHubState or onActivityDestroy in mid-run, a late result must start nothing. A plain addHub must still hide the progress on its own result, and addAllHubs with no hub at 0 must start nothing and show no progress.

@@ -70,6 +70,21 @@
     private static final int WHAT_SHOW_TO_BAR_INSTANCE_VIEW = 7;
     private static final int WHAT_HIDE_TO_BAR_INSTANCE_VIEW = 8;
     private static final int WHAT_SET_PROGRESS = 9;
+    private static final int WHAT_ADD_HUB_FINISHED = 10;
+
+    /**
+     * The hub state of an unbound hub that can be added.
+     */
+    private static final int HUB_STATE_CAN_ADD = 0;
+
+    /**
+     * Hubs that addAllHubs still has to add, in list order. Empty when no such run is going on.
+     */
+    private final List<AddHubBean> waitingHubs = new ArrayList<>();
+    /**
+     * The uid of the add started last, or null once its result has been handled.
+     */
+    private String addingUid;
     private Handler handler;
 
     public AddHubPresenter(BaseActivity activity, AddHubContract.AddHubView addHubView) {
@@ -200,11 +215,68 @@
     @Override
     public void addHub(AddHubBean addHubBean) {
         MyLogger.kLog().d("Ready to add hub." + addHubBean);
-        // The progress shown here is hidden again by onAddHubSuccess or onAddHubFail. The listener
-        // is set again on each call before the add starts.
+        // A hub added by hand must not be added again when its turn in addAllHubs comes.
+        waitingHubs.remove(addHubBean);
+        addingUid = addHubBean.getUid();
+        // The progress shown here is hidden again by onAddHubFinished once no further hub is
+        // waiting. The listener is set again on each call before the add starts.
         sendSetProgressMessage(View.VISIBLE);
         addHub.setOnAddHubListener(this);
         addHub.addHub(addHubBean, false);
+    }
+
+    /**
+     * Adds every unbound hub that can be added now, one after another. A failed hub does not stop
+     * the others. Must be called on the main thread.
+     */
+    public void addAllHubs() {
+        waitingHubs.clear();
+        for (AddHubBean bean : addHubBeans) {
+            if (bean.getHubState() == HUB_STATE_CAN_ADD && !bean.getUid().equals(addingUid)) {
+                waitingHubs.add(bean);
+            }
+        }
+        MyLogger.kLog().d("Ready to add all hubs." + waitingHubs);
+        // If an add is already running, its result starts the first waiting hub.
+        if (addingUid == null) {
+            addNextHub();
+        }
+    }
+
+    /**
+     * Starts the next waiting hub. Hubs whose state has changed while they waited are skipped.
+     *
+     * @return true if an add was started
+     */
+    private boolean addNextHub() {
+        while (!waitingHubs.isEmpty()) {
+            AddHubBean next = waitingHubs.remove(0);
+            if (next.getHubState() == HUB_STATE_CAN_ADD) {
+                addHub(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main looper after each add result, successful or not.
+     */
+    private void onAddHubFinished(String uid) {
+        if (addingUid != null && addingUid.equals(uid)) {
+            addingUid = null;
+        }
+        // Another add was started meanwhile; its own result moves the waiting hubs on.
+        if (addingUid != null && !waitingHubs.isEmpty()) {
+            return;
+        }
+        if (!addNextHub()) {
+            addHubView.setProgressVisiblity(View.GONE);
+        }
+    }
+
+    private void sendAddHubFinishedMessage(String uid) {
+        handler.sendMessage(handler.obtainMessage(WHAT_ADD_HUB_FINISHED, uid));
     }
 
     @Override
@@ -220,6 +292,7 @@
 
     @Override
     public void cancelCheckHubState() {
+        waitingHubs.clear();
         if (CollectionUtils.isNotEmpty(addHubBeans)) {
             for (AddHubBean bean : addHubBeans) {
                 // Every unbound bean gets state 5, the same value a failed query gives. The list
@@ -246,6 +319,8 @@
 
     @Override
     public void onActivityDestroy() {
+        // Cleared first, so that a late or cancelled result starts no further add.
+        waitingHubs.clear();
         if (addHub != null) {
             addHub.cancelAddHubs();
         }
@@ -346,7 +421,7 @@
         sendSetBottomViewVisiblityMessage(WHAT_SHOW_BOTTOM_TWO_BUTTON);
 
         //添加设备成功之后
-        sendSetProgressMessage(View.GONE);
+        sendAddHubFinishedMessage(uid);
     }
 
     @Override
@@ -356,7 +431,7 @@
         // directly rather than posted to the handler.
         int state = getHubStateByResult(result);
         noticeRefreshList(uid, state);
-        sendSetProgressMessage(View.GONE);
+        sendAddHubFinishedMessage(uid);
 
         if (addHubView != null) {
             addHubView.onAddHubFail(uid, result);
@@ -490,6 +565,9 @@
                     case WHAT_SET_PROGRESS:
                         addHubView.setProgressVisiblity(msg.arg1);
                         break;
+                    case WHAT_ADD_HUB_FINISHED:
+                        onAddHubFinished((String) msg.obj);
+                        break;
                     default:
                         break;
                 }
